In selection mode of the message approval list, the adapter can clear the whole selection in one go, but it has no matching way to select everything. Someone handling a long list has to mark rows one at a time. Offer a select-all that shows at once and does nothing outside selection mode.

The adapter already treats selection as list-wide state. clearListSelect walks getData(), sets each item's select flag to false and redraws, provided the list has at least one item. Nothing goes the other way: in selection mode a row tap only reports a position, so a full selection has to be built up item by item. A screen could loop over its own data and call setSelect itself, but it would then also have to remember the redraw, which clearListSelect already takes care of.

I want the loop to exist once, so I move it into a private setListSelect that takes the value to write. clearListSelect passes false and keeps its name, its signature and its behaviour on an empty list. The new selectAllList passes true. Copying the loop into a second public method would be shorter to write, but the empty check and the redraw could then drift apart. The message manager screen already calls clearListSelect and setShow, and neither call has to change.

Selecting needs one condition that clearing does not. Outside selection mode a tap opens a detail screen, so a marked row there would carry a mask that tapping cannot undo. selectAllList therefore acts only while isShow is true, which means a screen has to turn selection mode on first. Clearing stays unconditional, because a screen may well clear marks after leaving the mode. Take three items flagged false, true, false. Today the only list-wide result is false, false, false. With the new call they become true, true, true in selection mode and stay false, true, false outside it.

Only items loaded at the time of the call are marked, so a page appended later keeps its own flags. The method does not judge whether an item may be approved; whether the batch submission filters that still has to be checked. Tests should pin both modes, the empty list, and clearing after a select-all. The class comment lists the methods that redraw every row, so it has to mention the new one and its condition.

@@ -3,8 +3,9 @@
  * end time, a requester with avatar and a compact received time. Status and type then decide which
  * action area, icon and content lines are visible. The shared isShow flag switches the whole list
  * into selection mode: row taps then report a position through the onItemPositionData callback
- * instead of opening a detail screen. clearListSelect and setShow change shared state and redraw
- * every row, so visible rows pick up the change at once.
+ * instead of opening a detail screen. clearListSelect, selectAllList and setShow change shared
+ * state and redraw every row, so visible rows pick up the change at once. selectAllList has an
+ * effect only in selection mode.
  */
 package com.zalmetix.saas.adapter;
 
@@ -76,9 +77,23 @@
      * could show a mask.
      */
     public void clearListSelect() {
+        setListSelect(false);
+    }
+
+    /**
+     * Sets the select flag of every item loaded so far. Ignored outside selection mode, where a
+     * tap opens a detail screen and could not take the mark off again.
+     */
+    public void selectAllList() {
+        if (isShow) {
+            setListSelect(true);
+        }
+    }
+
+    private void setListSelect(boolean select) {
         if (getData().size() > 0) {
             for (MessageManagerResponse.DataBean.ListBean item : getData()) {
-                item.setSelect(false);
+                item.setSelect(select);
             }
             notifyDataSetChanged();
         }
